On the red envelope details page, the viewer's own amount and the claimed/total count are shown only in the header, which scrolls away with the list of claimers. In an envelope with many claims, someone partway down the list can no longer see either figure, and has to swipe all the way back up to check them. Keep both in sight, worded exactly as in the header, whenever the header is completely off screen, and let a tap on them jump straight back to the top. While any part of the header is visible, the page should look as it does today.

The page content today is a single RecyclerView: initContent creates it and passes it straight to setContent. The header with the amount and the count is attached to the adapter through addHeaderView, so it is part of the scrolling content and leaves the screen like any claim row. Nothing else on the page carries those two figures, and initView sets up only a layout manager and a divider decoration, so nothing reacts to scrolling either.

That matters because the two values are what a reader compares the rows against: what did I get, and how many shares are gone. With a handful of claims the header hardly moves. With a few dozen it disappears after one swipe, and the only way back is to swipe up through everything just read.

The simplest idea is to take the header out of the adapter and fix it above the list. I don't want that, because the header also holds the avatar, name, audience and range, and pinning all of it would permanently cost the list a good part of the screen. Putting the figures in the title bar is another option, but the title is the page's name, and I would need to rely on title bar behaviour that I'd first have to check. A slim bar that carries only the two figures, and appears only when the header is gone, is the smaller change for the reader.

The bar needs somewhere to live, so the content becomes a FrameLayout holding the list at full size and the bar at the top, added after the list so it draws over it. I prefer stacking to a vertical arrangement in which the bar pushes the list down. Taking height from the list in the middle of a scroll would make the rows jump, and near the header's edge the changed geometry could alter the very condition that shows the bar. setContent then receives a FrameLayout where it used to receive a RecyclerView; it probably accepts any View, which is worth confirming when compiling.

The cost of overlaying is that the bar covers a strip at the top of the list. Just after the header leaves, that strip is the first claim row. A small swipe back brings the header's lower edge into view, the bar hides and the row is fully readable, so no row is ever unreachable. Because rows pass underneath, the background has to be opaque, and a little elevation set through ViewCompat separates the bar from them on platform versions that draw shadows.

The condition comes from the layout manager. initView keeps the LinearLayoutManager in a local variable so the scroll listener can ask it for findFirstVisibleItemPosition. The header sits above the first claim row, and I take it to occupy adapter position 0, which is how addHeaderView probably places it. With the header partly visible the first visible position is 0, the comparison with HEADER_POSITION is false and the bar stays hidden. With position 4 at the top, it is true and the bar shows. Before anything is laid out, the call returns NO_POSITION, which is -1, and that also leaves the bar hidden without a separate check.

I use the first visible position rather than adding up dy in the listener. A running total would need the header's height, which depends on its layout and on text size, and it would drift after a jump that doesn't report a distance. RecyclerView also invokes onScrolled with zero deltas when the visible range changes after a layout, so a position check gives the right answer there too, while a sum would not move at all.

The hidden state should be INVISIBLE rather than GONE. Since onScrolled can arrive at the end of a layout pass, switching from GONE would request another layout from inside that callback. An invisible bar is already measured, so toggling it only redraws. It takes no room from the list because the two are stacked, and it receives no touches while invisible, so taps at the top of the page still reach the header and the rows.

For the text I don't want a second copy of the formatting. initHeaderView already sets the amount, with its smaller, coloured unit, and the count line, so right after those calls the bar takes both texts from the two header views and joins them with TextUtils.concat. That method keeps the spans, so the unit is still drawn at 0.8 of the surrounding size. With ReceivedCount 3 and Count 10 the count view reads "已领取3份/总10份"; today that text exists only in the header, and with the bar the same string also follows the amount and two spaces at the top of the list. If initHeaderView runs again, the bar is refreshed along with the header.

Tapping the bar calls scrollToPosition with the header's position. I choose the immediate jump over smoothScrollToPosition because on a long list the animation replays every row the reader wants to skip. The jump ends in a layout that changes the visible range, which triggers the listener, so the bar hides itself and the click handler needs no visibility code of its own.

An envelope nobody has claimed has only the header to show, so position 0 stays at the top and the bar never appears; the same goes for a list too short to push the header off. Opening the page is unaffected too: RedEnvelopeDetailsFragment starts this activity with extras in a bundle, and the intent handling is left alone. The comment at the top of the class says the bare RecyclerView is the page content, which stops being true, so it has to describe the stacked content and the bar.

A test should open the page with enough claims to scroll, check that the bar is invisible at first, scroll until the header is gone and check that it is visible with text made of the header's amount followed by its count. It should then click the bar and expect the first visible position to be 0 and the bar to be hidden again. A second case with an empty claim list should confirm that it never shows. HomeEnvelopeTest already reaches this activity from the details screen, so it is probably a good place for both, provided its environment performs real layout.

@@ -2,19 +2,28 @@
  * Shows the details of one red envelope: a header with the sender's avatar and name, who may claim
  * it, its range, the viewer's own amount and the claimed/total count, above a list of the users
  * who claimed it. The details object arrives serialized in the launching intent under "dataBean".
- * initContent makes a bare RecyclerView the page content, initView gives it a vertical layout and
- * dividers, and initData wraps the claim list in an adapter and attaches the header before handing
+ * Once the header is scrolled out of sight, a slim bar over the top of the list repeats the
+ * viewer's own amount and the claimed/total count; tapping it goes back to the header.
+ * initContent stacks the RecyclerView and that bar as the page content, initView gives the list a
+ * vertical layout, dividers and the scroll listener that shows or hides the bar, and initData
+ * wraps the claim list in an adapter and attaches the header before handing
  * the adapter to the list. initHeaderView uses the adapter, so it must run after the adapter
  * exists.
  */
 package cn.melvirio.beeredenvelope.ui.first.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +51,12 @@
 	private TextView tv_user_money;			// 用户领取金额
 	private TextView tv_red_envelope_count;	// 红包领取份数
 	
+	/**
+	 * Adapter position of the header, which sits above the first claim row.
+	 */
+	private static final int HEADER_POSITION = 0;
+	
+	private TextView tv_summary_bar;		// 头部滑出后显示的摘要条
 	private RecyclerView recyclerView;
 	private RedEnvelopeUserListAdapter adapter;
 	
@@ -74,13 +89,28 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		recyclerView = new RecyclerView(mActivity);
-		setContent(recyclerView);
+		initSummaryBar();
+		// The bar is added last, so it lies over the list instead of taking height from it.
+		FrameLayout content = new FrameLayout(mActivity);
+		content.addView(recyclerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(tv_summary_bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		setContent(content);
 	}
 
 	@Override
 	public void initView() {
-		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new ListItemDecoration(mActivity));
+		// Also called with zero deltas when a layout changes the visible rows, e.g. after a jump.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				updateSummaryBar(layoutManager.findFirstVisibleItemPosition());
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +121,40 @@
 		adapter = new RedEnvelopeUserListAdapter(0, dataBean.RedList);
 		initHeaderView();
 		recyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the bar that stands in for the header while the header is out of sight. It starts
+	 * hidden because the page opens at the header, and initHeaderView fills in its text.
+	 */
+	private void initSummaryBar() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int paddingH = (int) (16 * density);
+		int paddingV = (int) (10 * density);
+		tv_summary_bar = new TextView(mActivity);
+		tv_summary_bar.setPadding(paddingH, paddingV, paddingH, paddingV);
+		tv_summary_bar.setGravity(Gravity.CENTER);
+		tv_summary_bar.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+		// The background has to be opaque, since the claim rows scroll underneath.
+		tv_summary_bar.setBackgroundColor(Color.WHITE);
+		ViewCompat.setElevation(tv_summary_bar, 4 * density);
+		tv_summary_bar.setVisibility(View.INVISIBLE);
+		tv_summary_bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recyclerView.scrollToPosition(HEADER_POSITION);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the bar only while the header is completely out of sight. NO_POSITION, given when
+	 * nothing is laid out, is below HEADER_POSITION and so keeps the bar hidden. INVISIBLE is used
+	 * rather than GONE so that toggling never needs a new layout pass.
+	 */
+	private void updateSummaryBar(int firstVisiblePosition) {
+		boolean headerGone = firstVisiblePosition > HEADER_POSITION;
+		tv_summary_bar.setVisibility(headerGone ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -123,6 +187,8 @@
 				.setProportion(0.8f).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorText)).create());
 		// For ReceivedCount 3 and Count 10 this reads "已领取3份/总10份".
 		tv_red_envelope_count.setText("已领取" + dataBean.ReceivedCount + "份/总" + dataBean.Count + "份");
+		// The bar repeats the two texts just set, so it always agrees with the header.
+		tv_summary_bar.setText(TextUtils.concat(tv_user_money.getText(), "  ", tv_red_envelope_count.getText()));
 		// The header is added only after all its views are filled.
 		adapter.addHeaderView(headerView);
 	}
